Romanized search keywords still come out with kana in them. The hiragana small tsu is copied raw, so "きって" gives "KIっTE" while "キッテ" gives "KITTE". The map has no mya, myu or myo, so "ミャンマー" gives "MIャNMA-". Loanword sounds with small vowels, such as "ファイル", give "FUァIRU". A sokuon at the end of a word is also copied raw. Any kana left in the keyword cannot match romanized text. Every ordinary kana sequence, in either script, should romanize completely. The kana-free results that already work, such as "TOUKYOU", "KYATTO" and "DYA", must stay the same.

kana2roma is the last step of toMigemoKeyword, and it is also public on its own. It scans the string from left to right. It tries a two-character key first, then a single-character key, then a special case for katakana 'ッ' followed by a mapped kana. Anything else is copied unchanged. The method's own comment lists what falls through to that copy: kanji, ASCII, spaces, hiragana 'っ', and a 'ッ' not followed by a mapped kana. Kanji and ASCII are meant to pass through. The two sokuon cases are gaps, not design, because the whole point of the method is to remove kana.

The map has gaps of its own. The contracted sounds run KY, SY, TY, NY, HY, RY, GY, ZY, DY, BY and PY in both scripts, but MY is missing. Take "ミャンマー" under the present lines. The pair "ミャ" is not a key, so ミ gives MI. At index 1 the pair "ャン" is not a key, "ャ" is not a key, and the character is not 'ッ', so 'ャ' is copied. The rest gives N, MA and "-", for "MIャNMA-". The same happens to every small vowel used in loanwords. "ファイル" becomes "FUァIRU", because neither "ファ" nor "ァ" is a key. ヴ, ヰ and ヱ are absent as well. The tagger's readings are probably katakana, so loanwords reach kana2roma often.

The hiragana sokuon is the clearest case. The check compares only against 'ッ', so "きって" gives KI, then 'っ' copied, then TE: "KIっTE". The katakana spelling of the same word gives "KITTE". Users can type hiragana directly, and an all-kana keyword is not ASCII-printable, so it goes through the tagger and readings anyway. Still, kana2roma is public and documented as working alone, and hiragana keys already sit in the map. Treating 'っ' like 'ッ' is what the map's design implies.

The present sokuon branch has a smaller flaw as well. It looks only at the single character after 'ッ', even though the main scan prefers pairs. For "ッチャ" it finds "チ" as CHI and writes 'C', then "チャ" gives TYA, so the result is "CTYA". The consonant that is actually doubled is the T of TYA. The look-ahead should find the same unit the main scan will consume next. That means trying a pair first, so "ッチャ" gives "TTYA" and "ッティ" gives "TTHI".

For the map, I add MYA, MYU and MYO in both scripts. I also add ヴ/ゔ as VU and ヰ/ゐ and ヱ/ゑ as WI and WE. Then come the loanword pairs ending in a small vowel: FA, FI, FE, FO, VA through VO, THI, DHI, TWU, DWU, WI, WE, SYE, TYE, ZYE, YE, and TSA through TSO. I mirror these in hiragana so that "ふぁ" and "ファ" agree. The spellings follow the map's existing style, which already uses SYA, TYA and ZI: SYE, TYE and ZYE fit with that. THI and DHI avoid colliding with TI-less CHI and with DI, which already means ヂ. Every new pair ends in a small kana. No sequence of full-size kana changes meaning, so "トウキョウ" still gives "TOUKYOU".

A small kana can also appear alone, or after a kana it does not combine with. "ウォ" is one example, since I leave that pair out to avoid clashing with ヲ's WO. For these cases I add single keys with the usual X prefix: XA, XI, XU, XE, XO, XYA, XYU, XYO and XWA, plus XTU for the sokuon itself. That way none of these small kana is ever copied. Because the pair check runs first, "キャ" and the other contracted sounds are unaffected by the new single keys.

Adding 'ッ' and 'っ' as single keys breaks the old branch order. The single-character check would now match the sokuon before the doubling branch is reached. So the sokuon check has to move to the front of the loop. When the current character is either sokuon, I look up the unit that starts right after it. If that unit's romanization begins with a letter other than X, I append that letter and move on. Otherwise the character goes through the normal lookup and becomes XTU.

The letter-other-than-X condition covers several edge cases with one rule. A sokuon at the very end has no following unit. One before a kanji or ASCII has no mapped unit. One before "ー" would double a "-". One before a small kana or another sokuon would double the X of a prefix. In all of these cases the sokuon becomes XTU. "ッッカ" therefore gives XTU for the first and K for the second, then KA. Before a vowel kana the old behaviour stays: "ッア" still gives "AA", because A is a letter. Changing that is outside this problem.

The look-ahead is needed in exactly the way the main scan works: pair first, then single, or nothing. I put it in a small private helper that returns null past the end or when no key starts there. Inlining it would duplicate the substring bounds checks, which are easy to get wrong. The main loop then keeps its original shape. The pair check still requires i to be at most length minus two. The matched pair still skips its second character with i++. The fallback still copies the character. The old else branch for the last character, which repeated the single lookup, folds into the same chain because the pair check is now guarded by the bounds test.

The existing example in the comment still holds under the new loop. For "キャット", index 0 matches "キャ" as KYA and i moves to 2. At 2 the character is 'ッ'. The helper looks at index 3, where no pair fits in a four-character string, finds "ト" as TO, and T is appended. At 3, "ト" gives TO, so the result is "KYATTO", as before. "ぢゃ" still matches its pair and gives "DYA". "きって" now gives KI, then T from "て", then TE: "KITTE". "ファイル" gives "FAIRU", and "ミャンマー" gives "MYANMA-".

There is one visible difference beyond kana that used to leak through. A katakana 'ッ' at the end of a string, or before an unmapped character, used to be copied as 'ッ' and now becomes "XTU". Likewise "ッチャ" moves from "CTYA" to "TTYA". Both are what the task asks for. Non-kana characters are still copied one by one, and spaces still pass through.

Both comments have to follow the change. The map's comment describes the keys as single kana plus pairs ending in small ya, yu or yo. It now also needs the small-vowel pairs, the standalone small kana with their X prefix, and the sokuon. The method's comment lists hiragana 'っ' and an unmatched 'ッ' among copied characters, which becomes false. I rewrite it to describe the sokuon look-ahead and the XTU fallback, and keep the worked "キャット" example. The remark about the range of substring(i, i + 2) stays, adjusted to the new guard.

Tests should pin down the cases this fixes and the ones it must not disturb. "きって" should give "KITTE", "ミャンマー" "MYANMA-" and "ファイル" "FAIRU". "ッチャ" should give "TTYA", a lone "アッ" "AXTU", and "ッ東" "XTU東". "キャット", "ぢゃ" and the "TOUKYOU" result of toMigemoKeyword should stay as they are.

@@ -22,9 +22,10 @@
 
 public class BacklogTool {
     /**
-     * Keys are single katakana or hiragana, plus two-character contracted sounds ending in a small
-     * ya, yu or yo; values are uppercase Latin text. The two-character keys are why kana2roma
-     * tries a pair before a single character.
+     * Keys are single katakana or hiragana, including the small kana and the sokuon, plus
+     * two-character sounds ending in a small ya, yu or yo, or in a small vowel as used in loanwords
+     * such as "ファ"; values are uppercase Latin text. Small kana on their own are written with an
+     * X prefix. The two-character keys are why kana2roma tries a pair before a single character.
      */
     private static final Map<String, String> kanaToRomaMap = new HashMap<String, String>();
     static {
@@ -74,6 +75,9 @@
         kanaToRomaMap.put("ワ", "WA");
         kanaToRomaMap.put("ヲ", "WO");
         kanaToRomaMap.put("ン", "N");
+        kanaToRomaMap.put("ヴ", "VU");
+        kanaToRomaMap.put("ヰ", "WI");
+        kanaToRomaMap.put("ヱ", "WE");
 
         kanaToRomaMap.put("ガ", "GA");
         kanaToRomaMap.put("ギ", "GI");
@@ -133,6 +137,41 @@
         kanaToRomaMap.put("ピャ", "PYA");
         kanaToRomaMap.put("ピュ", "PYU");
         kanaToRomaMap.put("ピョ", "PYO");
+        kanaToRomaMap.put("ミャ", "MYA");
+        kanaToRomaMap.put("ミュ", "MYU");
+        kanaToRomaMap.put("ミョ", "MYO");
+        kanaToRomaMap.put("ファ", "FA");
+        kanaToRomaMap.put("フィ", "FI");
+        kanaToRomaMap.put("フェ", "FE");
+        kanaToRomaMap.put("フォ", "FO");
+        kanaToRomaMap.put("ヴァ", "VA");
+        kanaToRomaMap.put("ヴィ", "VI");
+        kanaToRomaMap.put("ヴェ", "VE");
+        kanaToRomaMap.put("ヴォ", "VO");
+        kanaToRomaMap.put("ティ", "THI");
+        kanaToRomaMap.put("ディ", "DHI");
+        kanaToRomaMap.put("トゥ", "TWU");
+        kanaToRomaMap.put("ドゥ", "DWU");
+        kanaToRomaMap.put("ウィ", "WI");
+        kanaToRomaMap.put("ウェ", "WE");
+        kanaToRomaMap.put("シェ", "SYE");
+        kanaToRomaMap.put("チェ", "TYE");
+        kanaToRomaMap.put("ジェ", "ZYE");
+        kanaToRomaMap.put("イェ", "YE");
+        kanaToRomaMap.put("ツァ", "TSA");
+        kanaToRomaMap.put("ツィ", "TSI");
+        kanaToRomaMap.put("ツェ", "TSE");
+        kanaToRomaMap.put("ツォ", "TSO");
+        kanaToRomaMap.put("ァ", "XA");
+        kanaToRomaMap.put("ィ", "XI");
+        kanaToRomaMap.put("ゥ", "XU");
+        kanaToRomaMap.put("ェ", "XE");
+        kanaToRomaMap.put("ォ", "XO");
+        kanaToRomaMap.put("ャ", "XYA");
+        kanaToRomaMap.put("ュ", "XYU");
+        kanaToRomaMap.put("ョ", "XYO");
+        kanaToRomaMap.put("ヮ", "XWA");
+        kanaToRomaMap.put("ッ", "XTU");
 	    kanaToRomaMap.put("ー", "-");
 
         kanaToRomaMap.put("あ", "A");
@@ -181,6 +220,9 @@
         kanaToRomaMap.put("わ", "WA");
         kanaToRomaMap.put("を", "WO");
         kanaToRomaMap.put("ん", "N");
+        kanaToRomaMap.put("ゔ", "VU");
+        kanaToRomaMap.put("ゐ", "WI");
+        kanaToRomaMap.put("ゑ", "WE");
 
         kanaToRomaMap.put("が", "GA");
         kanaToRomaMap.put("ぎ", "GI");
@@ -240,6 +282,41 @@
         kanaToRomaMap.put("ぴゃ", "PYA");
         kanaToRomaMap.put("ぴゅ", "PYU");
         kanaToRomaMap.put("ぴょ", "PYO");
+        kanaToRomaMap.put("みゃ", "MYA");
+        kanaToRomaMap.put("みゅ", "MYU");
+        kanaToRomaMap.put("みょ", "MYO");
+        kanaToRomaMap.put("ふぁ", "FA");
+        kanaToRomaMap.put("ふぃ", "FI");
+        kanaToRomaMap.put("ふぇ", "FE");
+        kanaToRomaMap.put("ふぉ", "FO");
+        kanaToRomaMap.put("ゔぁ", "VA");
+        kanaToRomaMap.put("ゔぃ", "VI");
+        kanaToRomaMap.put("ゔぇ", "VE");
+        kanaToRomaMap.put("ゔぉ", "VO");
+        kanaToRomaMap.put("てぃ", "THI");
+        kanaToRomaMap.put("でぃ", "DHI");
+        kanaToRomaMap.put("とぅ", "TWU");
+        kanaToRomaMap.put("どぅ", "DWU");
+        kanaToRomaMap.put("うぃ", "WI");
+        kanaToRomaMap.put("うぇ", "WE");
+        kanaToRomaMap.put("しぇ", "SYE");
+        kanaToRomaMap.put("ちぇ", "TYE");
+        kanaToRomaMap.put("じぇ", "ZYE");
+        kanaToRomaMap.put("いぇ", "YE");
+        kanaToRomaMap.put("つぁ", "TSA");
+        kanaToRomaMap.put("つぃ", "TSI");
+        kanaToRomaMap.put("つぇ", "TSE");
+        kanaToRomaMap.put("つぉ", "TSO");
+        kanaToRomaMap.put("ぁ", "XA");
+        kanaToRomaMap.put("ぃ", "XI");
+        kanaToRomaMap.put("ぅ", "XU");
+        kanaToRomaMap.put("ぇ", "XE");
+        kanaToRomaMap.put("ぉ", "XO");
+        kanaToRomaMap.put("ゃ", "XYA");
+        kanaToRomaMap.put("ゅ", "XYU");
+        kanaToRomaMap.put("ょ", "XYO");
+        kanaToRomaMap.put("ゎ", "XWA");
+        kanaToRomaMap.put("っ", "XTU");
     }
 
 	/**
@@ -309,36 +386,39 @@
 
     /**
      * Scans left to right, greedily preferring a two-character key. Example "キャット": at 0, "キャ"
-     * gives KYA and i moves to 2. At 2, "ット" and "ッ" are not keys but "ト" is, so only its first
-     * letter T is written. At 3 only one character is left and "ト" gives TO, yielding "KYATTO".
+     * gives KYA and i moves to 2. At 2 the sokuon "ッ" looks ahead: "ト" is the unit that follows,
+     * so only its first letter T is written. At 3 only one character is left and "ト" gives TO,
+     * yielding "KYATTO". The look-ahead after a sokuon also prefers a pair, so "ッチャ" gives
+     * "TTYA". Katakana 'ッ' and hiragana 'っ' behave alike; a sokuon that ends the string or is
+     * followed by a small kana, a long vowel mark or an unmapped character is written as XTU.
      * kanaPattern must not be null.
      */
     public static String kana2roma(String kanaPattern) {
         StringBuilder romanPattern = new StringBuilder();
         for (int i = 0; i < kanaPattern.length(); i++) {
-            // True while at least two characters remain, which keeps substring(i, i + 2) and the
-            // lookahead at i + 1 in range; the last character goes to the else branch.
-            if(i <= kanaPattern.length() - 2) {
-                if(kanaToRomaMap.containsKey(kanaPattern.substring(i, i + 2))) {
-                    romanPattern.append(kanaToRomaMap.get(kanaPattern.substring(i, i + 2)));
-                    // Skips the second character of the matched pair so it is not converted again.
-                    i++;
-                } else if (kanaToRomaMap.containsKey(kanaPattern.substring(i, i + 1))) {
-                    romanPattern.append(kanaToRomaMap.get(kanaPattern.substring(i, i + 1)));
-                } else if(kanaPattern.charAt(i) == 'ッ' && kanaToRomaMap.containsKey(kanaPattern.substring(i + 1, i + 2))) {
-                    //促音は次の音の先頭の文字で表す
-                    romanPattern.append(kanaToRomaMap.get(kanaPattern.substring(i + 1, i + 2)).charAt(0));
-                } else {
-                    // Characters with no rule are copied as they are. These include kanji, ASCII,
-                    // spaces, hiragana 'っ' and a 'ッ' not followed by a mapped kana.
-                    romanPattern.append(kanaPattern.charAt(i));
+            char c = kanaPattern.charAt(i);
+            if (c == 'ッ' || c == 'っ') {
+                //促音は次の音の先頭の文字で表す
+                String next = romaAt(kanaPattern, i + 1);
+                // Only a following unit that starts with a letter other than X (the prefix of the
+                // small kana) is doubled; otherwise the sokuon itself is converted below.
+                if (next != null && Character.isLetter(next.charAt(0)) && next.charAt(0) != 'X') {
+                    romanPattern.append(next.charAt(0));
+                    continue;
                 }
+            }
+            // The pair is tried only while at least two characters remain, which keeps
+            // substring(i, i + 2) in range; the last character is looked up on its own.
+            if (i <= kanaPattern.length() - 2 && kanaToRomaMap.containsKey(kanaPattern.substring(i, i + 2))) {
+                romanPattern.append(kanaToRomaMap.get(kanaPattern.substring(i, i + 2)));
+                // Skips the second character of the matched pair so it is not converted again.
+                i++;
+            } else if (kanaToRomaMap.containsKey(kanaPattern.substring(i, i + 1))) {
+                romanPattern.append(kanaToRomaMap.get(kanaPattern.substring(i, i + 1)));
             } else {
-                if (kanaToRomaMap.containsKey(kanaPattern.substring(i, i + 1))) {
-                    romanPattern.append(kanaToRomaMap.get(kanaPattern.substring(i, i + 1)));
-                } else {
-                    romanPattern.append(kanaPattern.charAt(i));
-                }
+                // Characters with no rule are copied as they are. These include kanji, ASCII and
+                // spaces.
+                romanPattern.append(c);
             }
         }
         return romanPattern.toString();
@@ -357,6 +437,20 @@
 	}
 
 	/**
+	 * Returns the romanization of the unit starting at index j, preferring a two-character key as
+	 * kana2roma does, or null if j is past the end or no key starts there.
+	 */
+	private static String romaAt(String kanaPattern, int j) {
+		if (j >= kanaPattern.length()) {
+			return null;
+		}
+		if (j <= kanaPattern.length() - 2 && kanaToRomaMap.containsKey(kanaPattern.substring(j, j + 2))) {
+			return kanaToRomaMap.get(kanaPattern.substring(j, j + 2));
+		}
+		return kanaToRomaMap.get(kanaPattern.substring(j, j + 1));
+	}
+
+	/**
 	 * Folds full-width ASCII look-alikes to ASCII one char at a time; every other character,
 	 * including half-width text and kana, is copied unchanged. str must not be null.
 	 */
